The save dialog for finish lines and splits gives no view of what is already in the chosen folder. To reuse or avoid an existing circuit name, the user has to remember it or type it exactly. A clash only shows up after pressing Salva, when the overwrite question appears. The dialog should list the circuits already saved in the folder in the folder field, kept up to date as that folder changes. Picking one should fill in the name, so overwriting a circuit on purpose is easy and clashing with one by accident is easy to avoid.

Today the dialog holds two text fields and a browse button. nomeTF starts from the current circuit name, and cartellaTF starts from the library's save folder, or from a "circuiti" folder under the user's home. The Salva button calls salva with both values trimmed. salva checks the finish line and the name, sets the name on the circuit and creates the folder. Then it asks whether to overwrite if circuito.file(cartella) already exists. That check is the only moment the user learns about a file with the same name. Nothing in the dialog shows which circuits the folder already holds.

That is awkward in two ways. A user who wants to replace a saved circuit after moving a split must type its name exactly as before, or the dialog quietly writes a second file next to the old one. A user who wants a new circuit finds out about a clash only from the overwrite question. By then salva has already called circuito.setNome(nome), so the circuit carries the clashing name even if they answer No. Showing the existing names before Salva is pressed removes the guesswork in both cases.

The feature I want is a list below the two fields. It shows the names of the circuit files found in the folder currently typed in cartellaTF, sorted without regard to case. Selecting an entry copies its name into nomeTF. The list refreshes whenever the folder text changes, whether by typing or through the browse button, since that button only calls cartellaTF.setText.

For the refresh I listen on cartellaTF's document rather than on the browse button or on focus loss. A DocumentListener catches every change to the folder text, including the setText from the chooser, which fires a removal followed by an insertion. Rescanning twice in that case is harmless. Focus-lost handling would miss the case where the user types a folder and goes straight to the list. Hooking only the browse button would miss typed paths.

I add the listener after the initial cartellaTF.setText in the constructor, so the initial text does not trigger it. I call the refresh once explicitly instead. That also keeps the order clear: the list is filled only after the field holds its starting value.

Recognising circuit files needs the file name that Circuit.file builds. The existing comments say that a name like " Monza " is saved as "Monza.txt", so the file name is the circuit name followed by ".txt". I keep that suffix in one private constant in this dialog and strip it from each matching file name to get the circuit name back. This probably mirrors what Circuit.file does; it would be cleaner if Circuit exposed the suffix. But I should not define things in Circuit from here, and the dialog already relies on that naming in its comments. The match is exact and case-sensitive. A "Monza.TXT" written by some other means is not listed, because picking it would not reach that file on a case-sensitive file system anyway. Only regular files count, so a subfolder called "x.txt" is ignored.

Several folder texts need care. listFiles returns null when the path does not exist, is not a directory, or cannot be read. In every such case the list simply stays empty. That matters for the proposed home "circuiti" folder, which the constructor comment says is only created when salva runs. For a fresh user the list is empty at first, which is accurate. An empty or partly typed path while the user is editing is handled the same way. The folder text is trimmed before scanning, as in the Salva handler, so the list shows the same folder that salva would write to.

For the selection listener, clearing the model during a refresh fires selection events with nothing selected. I guard on getSelectedValue() being non-null and on getValueIsAdjusting() being false, so nomeTF is not blanked or written twice during a click. I deliberately do not go the other way and select the matching entry as the user types a name. Doing that from a document listener on nomeTF would make the list's listener call nomeTF.setText while the document is still notifying, which Swing refuses. The one-way link is enough for the need.

The layout changes slightly. The two field rows keep their GridLayout panel, which moves to the north of the main panel. A new panel holding a label and the list in a JScrollPane takes the centre, with side padding that matches the fields' empty border. The buttons stay in the south. The list gets a visible row count of six, so pack() gives it a sensible height without growing unbounded for big folders. The label text goes through Language.string like the other labels. A missing translation key probably falls back to the key itself, but that still has to be checked in the language files.

salva itself does not change. Its checks, messages, return values and the preference and circuit-name updates after a successful write all stay exactly as they are. Picking a name from the list still leads to the overwrite question, since that file exists, and answering No still returns false. The list is a convenience in front of salva, not a new path around it. Because the dialog closes after a successful save, the list never needs a refresh after writing. After a refused overwrite or a failed write, the folder contents are unchanged, so the list is still correct.

Here is an example. The save folder holds "Monza.txt", "imola.txt" and a subfolder "vecchi". Today the dialog opens with a bare name field; typing "monza" on a case-sensitive file system writes a new "monza.txt" without any question. With the change, the list opens showing "imola" and then "Monza", in case-insensitive order. Clicking "Monza" puts "Monza" in nomeTF, and Salva then asks whether to overwrite "Monza.txt" as intended.

A second example: the user types "/tmp/nuovi" into cartellaTF, and the folder does not exist yet. The list empties as soon as the text stops naming a readable folder and stays empty. Salva then creates the folder through mkdirs and writes the file exactly as it does now.

Code that uses the dialog is unaffected. MainFrame constructs it with the frame and the circuit, as before. The tests build it and call salva directly with a name and a library folder, and they still get true for a circuit with a finish line and false for one without. The constructor now also scans the folder in cartellaTF, which is at most a directory listing, and cannot throw on a missing folder. The new imports are DefaultListModel, JList, JScrollPane and ListSelectionModel, the two event types, and java.util.Arrays for the sort. The header comment needs a sentence about the list.

A test should pin down the scan. Given a folder with "B.txt", "a.txt", "c.dat" and a subfolder "d.txt", the model should hold "a" and then "B". Changing cartellaTF to a missing path should leave the model empty. Selecting an entry should set nomeTF to that name.

@@ -3,7 +3,9 @@
  * splits there as a circuit file. The fields start from the save folder and the current circuit
  * name. Salva calls salva, and the dialog closes only when that returns true, so the user can
  * correct a refused name or folder. After a successful write, the folder becomes the library's
- * save folder and the name becomes the current circuit name.
+ * save folder and the name becomes the current circuit name. A list under the fields shows the
+ * circuits already in the typed folder and follows every change of it; picking one fills in the
+ * name, so an existing circuit can be overwritten on purpose or avoided.
  */
 package i2m.traguardi;
 
@@ -16,15 +18,22 @@
 import java.awt.GridLayout;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog that saves the finish line and splits of the map as a circuit (Mappa ▸ Salva traguardi...).
@@ -37,6 +46,10 @@
 	private Circuit circuito;
 	private JTextField nomeTF = new JTextField(20);
 	private JTextField cartellaTF = new JTextField(20);
+	// The suffix of the file names that Circuit.file builds: "Monza" is saved as "Monza.txt".
+	private static final String ESTENSIONE = ".txt";
+	private DefaultListModel<String> esistentiModel = new DefaultListModel<>();
+	private JList<String> esistentiL = new JList<>(esistentiModel);
 
 	public SalvaCircuitoDialog(MainFrame padre, Circuit circuito) {
 		super(padre, Language.string("Salva traguardi"), true);
@@ -49,6 +62,34 @@
 		cartellaTF.setText(cartella == null ? new File(System.getProperty("user.home"), "circuiti").getPath() : cartella.getPath());
 		// getCircuitName may be null, so an empty field is shown instead.
 		nomeTF.setText(DanasDataStructure.getInstance().getCircuitName() == null ? "" : DanasDataStructure.getInstance().getCircuitName());
+		// The list shows the circuits already in the folder typed in cartellaTF, so an existing name
+		// can be picked, or avoided, before Salva asks about overwriting.
+		esistentiL.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		esistentiL.setVisibleRowCount(6);
+		esistentiL.addListSelectionListener(e -> {
+			// Clearing the list on a refresh leaves nothing selected, which must not empty the name.
+			if (!e.getValueIsAdjusting() && esistentiL.getSelectedValue() != null)
+				nomeTF.setText(esistentiL.getSelectedValue());
+		});
+		// Typing a folder and choosing one with "..." both change this document, so both refresh
+		// the list.
+		cartellaTF.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				aggiornaEsistenti();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				aggiornaEsistenti();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				aggiornaEsistenti();
+			}
+		});
+		aggiornaEsistenti();
 
 		JPanel campi = new JPanel(new GridLayout(2, 1, 4, 4));
 		JPanel riga = new JPanel(new BorderLayout(4, 4));
@@ -81,8 +122,14 @@
 		bottoni.add(salvaB);
 		bottoni.add(annullaB);
 
+		JPanel elenco = new JPanel(new BorderLayout(4, 4));
+		elenco.add(new JLabel(Language.string("Circuiti nella cartella")), BorderLayout.NORTH);
+		elenco.add(new JScrollPane(esistentiL), BorderLayout.CENTER);
+		elenco.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+
 		JPanel principale = new JPanel(new BorderLayout());
-		principale.add(campi, BorderLayout.CENTER);
+		principale.add(campi, BorderLayout.NORTH);
+		principale.add(elenco, BorderLayout.CENTER);
 		principale.add(bottoni, BorderLayout.SOUTH);
 		setContentPane(principale);
 		pack();
@@ -134,4 +181,24 @@
 		DanasDataStructure.getInstance().setCircuitName(nome);
 		return true;
 	}
+
+	/**
+	 * Fills the list with the names of the circuit files in the folder typed in cartellaTF, sorted
+	 * without regard to case; the list stays empty when the folder does not exist or cannot be read.
+	 */
+	private void aggiornaEsistenti() {
+		esistentiModel.clear();
+		// The suffix must match exactly, as the file that salva would write for a picked name has
+		// exactly this suffix; subfolders are left out.
+		File[] file = new File(cartellaTF.getText().trim())
+				.listFiles(f -> f.isFile() && f.getName().endsWith(ESTENSIONE) && f.getName().length() > ESTENSIONE.length());
+		if (file == null)
+			return;
+		String[] nomi = new String[file.length];
+		for (int i = 0; i < file.length; i++)
+			nomi[i] = file[i].getName().substring(0, file[i].getName().length() - ESTENSIONE.length());
+		Arrays.sort(nomi, String.CASE_INSENSITIVE_ORDER);
+		for (String n : nomi)
+			esistentiModel.addElement(n);
+	}
 }
